On the order detail screen, the actions section is placed near the end of the scrolled body. On an order with many sections, a user who opens the screen to pay, cancel or request a refund sees nothing showing that those actions exist further down. While the actions section is completely below the visible area, the screen should offer a shortcut at the bottom edge, labelled with that section's title, which scrolls smoothly to the section. The shortcut should disappear once the section comes into view, and never appear for orders without actions. Everything else should look and behave as today.

OrderDetailScreenContent4 draws the whole order in one Column with verticalScroll, and the actions section is the last section in it, with only the pending-payment hint as its alternative. Payment, cancellation and refund requests are all reached through OrderDetailActionsContent inside that section. When the content above is taller than the viewport, the first screenful contains neither the actions nor any sign of them. The user has to guess that scrolling will help.

The cause is structural. The Column creates its ScrollState inline with verticalScroll(rememberScrollState()), so nothing else in the function can read the scroll position or move it. The position of the actions section is not recorded anywhere either. A shortcut needs both values, so I have to hoist the scroll state into a local val and measure the section.

One alternative is to move the actions section to the top. That changes the order of the screen for everyone and pushes the order's own information down, which is a larger product decision than this problem calls for. Another is to pin the actions permanently at the bottom, but OrderDetailActionsContent may draw several controls, and a fixed block of unknown height could cover a good part of a small screen. A small shortcut that disappears when it is no longer needed keeps the present layout.

The function is already an extension on BoxScope, yet it uses nothing from that receiver. This gives me a natural place for the shortcut: a Button emitted after the Column and aligned to BottomCenter is drawn above the scrolled body. The signature therefore stays the same, and callers pass exactly what they pass today.

The decision about whether actions exist currently sits in the if condition around the section. I evaluate the same six flags once, before the Column, in showsActions. Both the section and the shortcut then depend on that value, so the shortcut cannot appear for an order whose section is not drawn. The else branch with the payment hint still follows the same condition, because showsActions is the same disjunction in the same order.

For the position I wrap the section in a Column with onGloballyPositioned and read positionInParent. The parent's coordinates there are those inside the scroll and padding modifiers, so the y value does not change while the user scrolls. It also leaves out the top content padding. The wrapper keeps 16dp spacing and imposes no width of its own, so DetailSection should be laid out as before whether it emits one root or several, although I would confirm that on a device.

The visibility rule follows from those coordinates. The section's top edge on screen is the content padding plus the measured top minus the scroll value, and the section is out of view when that sum is at least viewportSize. Leaving out the padding would hide the shortcut up to 16dp too early, while the title is still below the edge. For this reason I convert the padding to pixels with LocalDensity and share one constant between the modifier and the calculation.

Take a density of 3, so the padding is 48 pixels, with a viewport of 1800 pixels and a measured top of 2400. At scroll 0 today, the screen shows only the upper sections and offers no way to the actions except dragging. With the new rule, the top edge is at 48 plus 2400, which is 2448, and since that is at least 1800, the shortcut is drawn. At scroll 648 the edge is exactly 1800 and the shortcut still shows, while at 649 it is 1799 and the shortcut is gone.

If the section in that example is 700 pixels tall, the content is 3196 pixels tall and the maximum scroll is 1396. Asking animateScrollTo for 2400 is then clamped to 1396, which puts the section's top at 1052, well inside the viewport. For a section tall enough to allow the full scroll, the target leaves the 48 pixels of padding above the title, which looks better than pinning it to the edge. In both cases the shortcut is hidden when the scroll finishes, so it never covers the actions at the end of the body.

A short order behaves differently. With a measured top of 900 and the same viewport, the edge is at 948 from the start, so the shortcut never appears. Before the first layout, the recorded top is null and viewportSize may still be zero. I treat both as not below the viewport, because otherwise the shortcut could flash on a short order for one frame.

The scroll has to run in a coroutine. I start it from a LaunchedEffect keyed on a counter that each tap increments, so a second tap after an interrupted scroll starts a new one. The effect must sit outside the visibility check. If it lived inside, the Button would leave the composition as soon as the section's top crossed the bottom edge, the effect would be cancelled, and the scroll would stop with only a sliver of the section visible.

The derived state matters for cost. The scroll value changes on every frame of a drag, but derivedStateOf only invalidates its readers when the boolean changes. I also keep that read inside a separate composable, so crossing the threshold recomposes the shortcut and not the whole order body. The remembered state is keyed on showsActions as well, so a refresh that removes the actions and a later one that restores them do not reuse an old position.

The label reuses orders_section_actions through WeddingPlanStringRes.get, the lookup the section title already uses. Resolving it once and passing it to both places guarantees that the shortcut and the section carry the same words in the chosen language, and no new translation is needed. I set the label color to onPrimary explicitly because I cannot assume that ThemedText picks up the Button's content color by default. The file's opening comment says that click handlers only write flags or call the walk-in callback, so it needs to mention this exception.

A Compose UI test should use a small fixed viewport and a tall order with one true action flag. It should check that the shortcut is displayed at first, that tapping it brings the section into view, and that the shortcut is then gone. The tap case is the important one, since it would catch the effect being moved inside the visibility check. Two further cases are worth having: an order that fits on the screen, and a tall order with no action flag, neither of which may show the shortcut.

@@ -2,13 +2,15 @@
  * Renders the scrollable body of one order's detail screen from a UserOrderDetailDto, choosing
  * each section from the order's flags. It shows the title, the status, an amount block, optional
  * walk-in, QR, info, event, contact, merchant and pre-dining items, and an actions section or a
- * pending-payment hint. Composition reads from the state objects passed in. Click handlers only
- * write to the MutableState flags or call the optional walk-in callback, so the caller that owns
- * those states reacts to them.
+ * pending-payment hint. While the actions section lies below the visible area, a button at the
+ * bottom edge scrolls to it. Composition reads from the state objects passed in. Apart from that
+ * button, click handlers only write to the MutableState flags or call the optional walk-in
+ * callback, so the caller that owns those states reacts to them.
  */
 package tech.brarerix.tekliname.feature.orders
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +51,51 @@
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.ThemedText
 
-/** Scrollable order detail body shown inside the pull-to-refresh box. */
+/** Padding around the scrolled content, also needed to locate the actions section on screen. */
+private val OrderDetailContentPadding = 16.dp
+
+/** Tracks where the actions section sits in the scrolled body and scrolls to it on request. */
+private class OrderActionsJumpState(
+    private val scrollState: ScrollState,
+    private val contentPaddingPx: Int,
+) {
+    // Top of the section inside the content padding, so scrolling does not change it. It is null
+    // until the section has been laid out.
+    private val sectionTop = mutableStateOf<Int?>(null)
+    private val requests = mutableStateOf(0)
+    private val belowViewport = derivedStateOf {
+        val top = sectionTop.value
+        top != null &&
+                scrollState.viewportSize > 0 &&
+                contentPaddingPx + top - scrollState.value >= scrollState.viewportSize
+    }
+
+    /** True while no part of the section has reached the visible area from below. */
+    val isSectionBelowViewport: Boolean
+        get() = belowViewport.value
+
+    /** Number of jumps requested so far. Each change starts a new scroll. */
+    val requestCount: Int
+        get() = requests.value
+
+    fun onSectionPlaced(top: Int) {
+        sectionTop.value = top
+    }
+
+    fun requestJump() {
+        requests.value += 1
+    }
+
+    /** Stops with the content padding left above the section, or at the end of the body. */
+    suspend fun scrollToSection() {
+        sectionTop.value?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+/**
+ * Scrollable order detail body shown inside the pull-to-refresh box, with a shortcut to the
+ * actions section drawn over its bottom edge.
+ */
 @Composable
 internal fun BoxScope.OrderDetailScreenContent4(
     detail: UserOrderDetailDto,
@@ -60,13 +114,33 @@
     showCancelConfirm: MutableState<Boolean>,
     showRefundConfirm: MutableState<Boolean>,
 ) {
+        // The actions section shows when any one of these six flags holds, for example an order
+        // whose only true flag is refundRequestPending. The jump button depends on the same value.
+        val showsActions =
+                detail.allowsPayment ||
+                        detail.showsPreDiningButton() ||
+                        detail.showsModifyBookingButton ||
+                        detail.allowsCancel ||
+                        detail.allowsRequestRefund ||
+                        detail.refundRequestPending
+        // The title is looked up with WeddingPlanStringRes.get for the given language, unlike the
+        // other section titles, which use stringResource.
+        val actionsTitle = WeddingPlanStringRes.get(R.string.orders_section_actions, language)
+        val scrollState = rememberScrollState()
+        val contentPaddingPx =
+                with(LocalDensity.current) { OrderDetailContentPadding.roundToPx() }
+        // Keyed on showsActions so a section that returns after a refresh is measured afresh.
+        val jumpState =
+                remember(scrollState, contentPaddingPx, showsActions) {
+                    OrderActionsJumpState(scrollState, contentPaddingPx)
+                }
         // The padding comes after verticalScroll, so it applies inside the scrolled content. Every
         // direct child is separated by 16dp, including sections that render conditionally.
         Column(
                 modifier =
                         Modifier.fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(16.dp),
+                                .verticalScroll(scrollState)
+                                .padding(OrderDetailContentPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
         ) {
@@ -229,34 +303,31 @@
                         modifier = Modifier.fillMaxWidth()
                 ) { PreDiningButtonContent(language = language, detail = detail) }
             }
-            // The actions section shows when any one of these six flags holds, for example an
-            // order whose only true flag is refundRequestPending. Its title is looked up with
-            // WeddingPlanStringRes.get for the given language, unlike the other section titles,
-            // which use stringResource.
-            if (detail.allowsPayment ||
-                            detail.showsPreDiningButton() ||
-                            detail.showsModifyBookingButton ||
-                            detail.allowsCancel ||
-                            detail.allowsRequestRefund ||
-                            detail.refundRequestPending
-            ) {
-                DetailSection(
-                        WeddingPlanStringRes.get(R.string.orders_section_actions, language)
+            if (showsActions) {
+                // This Column only reports the section's position to jumpState.
+                Column(
+                        modifier =
+                                Modifier.onGloballyPositioned {
+                                    jumpState.onSectionPlaced(it.positionInParent().y.toInt())
+                                },
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // uiState.value is read here, so a change in OrderDetailUiState recomposes the
-                    // actions. The dialog flags are shared by reference, letting the actions set
-                    // the same states this screen's owner holds.
-                    OrderDetailActionsContent(
-                            detail = detail,
-                            language = language,
-                            vm = vm,
-                            state = uiState.value,
-                            showModifyBooking = showModifyBooking,
-                            preDiningMerchantOrderId = preDiningMerchantOrderId,
-                            showPaymentPending = showPaymentPending,
-                            showCancelConfirm = showCancelConfirm,
-                            showRefundConfirm = showRefundConfirm
-                    )
+                    DetailSection(actionsTitle) {
+                        // uiState.value is read here, so a change in OrderDetailUiState recomposes
+                        // the actions. The dialog flags are shared by reference, letting the
+                        // actions set the same states this screen's owner holds.
+                        OrderDetailActionsContent(
+                                detail = detail,
+                                language = language,
+                                vm = vm,
+                                state = uiState.value,
+                                showModifyBooking = showModifyBooking,
+                                preDiningMerchantOrderId = preDiningMerchantOrderId,
+                                showPaymentPending = showPaymentPending,
+                                showCancelConfirm = showCancelConfirm,
+                                showRefundConfirm = showRefundConfirm
+                        )
+                    }
                 }
             } else if (detail.canContinuePayment == true &&
                             !detail.isInactiveForServiceUI &&
@@ -273,4 +344,38 @@
                 )
             }
         }
+        if (showsActions) {
+            JumpToActionsButton(jumpState = jumpState, title = actionsTitle, language = language)
+        }
 }
+
+/** Bottom-edge shortcut to the actions section, drawn only while that section is out of view. */
+@Composable
+private fun BoxScope.JumpToActionsButton(
+    jumpState: OrderActionsJumpState,
+    title: String,
+    language: AppLanguage,
+) {
+        // The effect stays outside the visibility check. The button disappears during the scroll,
+        // and an effect that left the composition with it would stop the scroll halfway.
+        LaunchedEffect(jumpState, jumpState.requestCount) {
+            if (jumpState.requestCount > 0) {
+                jumpState.scrollToSection()
+            }
+        }
+        if (jumpState.isSectionBelowViewport) {
+            Button(
+                    onClick = { jumpState.requestJump() },
+                    modifier =
+                            Modifier.align(Alignment.BottomCenter)
+                                    .padding(OrderDetailContentPadding),
+                    elevation = ButtonDefaults.elevatedButtonElevation()
+            ) {
+                ThemedText(
+                        text = title,
+                        language = language,
+                        color = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+        }
+}
